The log section of the report's build() works out the node log text inline, null handling and placeholder included, while the logcat text comes from a helper. Make build() read as a plain list of entries. The report's contents must stay exactly the same.

When withLogs is set, build() adds two entries. The logcat one gets its text from captureLogcat(), so it only names the file and its source. The node-log.txt one carries its whole derivation inside the constructor call: a safe-call chain through GatewayService.bleManager and logBuffer, a let around NodeLogBuffer.dumpText, then orEmpty and ifBlank with a long placeholder sentence. The result is that a method about which files go in, and in what order, also holds the rule for an empty node log.

I move that expression into a private nodeLog() next to captureLogcat(), which already has this role for the other log. The comment about the placeholder moves with it, because it explains the fallback and not the ordering. Both entries then fit on one line each with positional arguments, name first and text second. I prefer this to a local variable inside the if block, which would shorten the constructor call but leave the fallback rule in build(). nodeLog() is not a suspend function, so dumpText has to be an ordinary function; it probably is, and the compiler will confirm it.

The results do not change. If bleManager is null, the chain gives null, orEmpty turns it into an empty string, and ifBlank returns the sentence starting "(the node log is empty", both now and afterwards. A dump of two spaces and a newline is also blank and gives the same sentence, while a dump of "a\n" passes through untouched. The live fields are still read at the same point, after the logcat capture, because nodeLog() is called where the expression stands today.

ReportWriter always asks for logs and PartsExporter passes its includeRaw flag, so both keep getting the same entries in the same order. A test should pin down that logcat.txt comes directly before node-log.txt, that both are absent when withLogs is false, and that a null bleManager still produces node-log.txt with the placeholder.

@@ -47,18 +47,8 @@
         // Without logs the result has exactly five entries; ReportWriter always passes true,
         // giving seven.
         if (withLogs) {
-            report.add(
-                ReportEntry(name = "logcat.txt", text = captureLogcat()),
-            )
-            // If bleManager or its logBuffer is null, or the dump is blank, the placeholder
-            // sentence is used, so node-log.txt is present whenever logs are.
-            report.add(
-                ReportEntry(
-                    name = "node-log.txt",
-                    text = GatewayService.bleManager?.logBuffer?.let { app.nodelog.NodeLogBuffer.dumpText(it) }.orEmpty()
-                        .ifBlank { "(the node log is empty: it fills while Setup > Advanced > Node log is open)\n" },
-                ),
-            )
+            report.add(ReportEntry("logcat.txt", captureLogcat()))
+            report.add(ReportEntry("node-log.txt", nodeLog()))
         }
 
         return report
@@ -208,6 +198,14 @@
         return out.toString()
     }
 
+    /**
+     * The node's log. If bleManager or its logBuffer is null, or the dump is blank, the placeholder
+     * sentence is used, so node-log.txt is present whenever logs are.
+     */
+    private fun nodeLog(): String =
+        GatewayService.bleManager?.logBuffer?.let { app.nodelog.NodeLogBuffer.dumpText(it) }.orEmpty()
+            .ifBlank { "(the node log is empty: it fills while Setup > Advanced > Node log is open)\n" }
+
     /** The app's own logcat, at most the last 10,000 lines. */
     private fun captureLogcat(): String =
         try {
